The widget's row factory stores substitution rows and "no information" rows in one untyped list. A single long method then works out each row's type with instanceof checks before building its layout. Every new kind of row needs that list, that method and the comments kept in step by hand. A row of an unexpected kind quietly becomes a null view. The same transparent-or-not colour choice is also written out five times. Row building should be reorganised so each kind of row owns its presentation. The widget must look and behave exactly as it does now.

Today the factory keeps its rows in a raw `List items`, whose comment says it mixes SubstitutionHolder and NoInformationHolder objects in display order. The anonymous SubstitutionIterator subclass in `load` fills it. `getViewAt` then takes `items.get(position)` as an Object and tests it against SubstitutionHolder and NoInformationHolder. Each branch inflates its own full or mini layout, fills the labels and returns the RemoteViews. If the object matches neither branch, `remoteViews` stays null and null is returned, which the method's own comment admits ("also for an item type that is not handled").

The weakness is structural. The two holder classes are plain data bags, and everything they mean for display lives in one method that has to know about both of them. Nothing ties the list's element type to the set of row kinds that `getViewAt` handles. A third row kind could be added to `items` and the compiler would say nothing, and the widget would just show an empty slot. The raw `List` and `new ArrayList()` also give up type checking entirely.

The colour handling is the second source of noise. The check `prefs.isWidgetTransparent()` with its two outcomes, `Color.WHITE` or `ContextCompat.getColor(context, R.color.primary_text_material_light)`, appears once for `widget_class`, once for the no-information `text`, once for `widget_day_mini`, and once more for the pair `widget_day_month_day` and `widget_day_weekday` in `setDateText`. Each copy is an if/else that sets one or two text colours. A change to the non-transparent colour would have to be made in all of them.

I want each row kind to build its own views. I'll introduce a small abstract base class for rows, inner to the factory like the holders already are. It holds the `date` that both holders carry today and declares one method that returns the finished RemoteViews for a given text colour. SubstitutionHolder and NoInformationHolder extend it. Their bodies become exactly the code that now sits in the two instanceof branches, with `holder.` dropped because they read their own fields. Since they stay non-static inner classes, they still reach `context`, `mini`, `prefs`, `schedule`, `subscription`, `setDateText` and the service's `getString` exactly as the branches do now.

`items` becomes a typed list of that base class. `getViewAt` shrinks to the bounds check plus a call on the row at the position. It still returns null when `position` is not less than `items.size()`, so that part of its contract stays the same. The "unhandled type" case simply cannot happen any more, so I'll rewrite that comment. The iterator callbacks in `load` need no change at all: they already construct the two holder types with the same arguments, and those now satisfy the typed `add`. Only the list construction changes from raw to generic.

I considered keeping the holders as data and replacing instanceof with a view-type integer and a switch. That would still leave one method that knows every row kind, and adding a kind would still mean editing two places with no compiler help, so it fixes nothing. A polymorphic method on the row is the smallest shape that makes a missing case impossible.

For the colour, a private helper returns the colour int from the same preference check and the same two values. `getViewAt` calls it once per row and passes the result into the row. `setDateText` gains a colour parameter and uses it for whichever date labels it sets, instead of repeating the check. One small observable difference follows. The preference is now read once per row instead of up to twice while building one row, so all labels of a row always agree even if the setting flips in the middle of a bind. I consider that strictly better and otherwise invisible.

I'll walk through one example. Take a day with class 5a and substitutions A and B, in the full layout with a transparent widget. Today A is held with firstOnDay true and grade "5a". `getViewAt(0)` inflates `listitem_substitution_widget`, sets `widget_day_column` VISIBLE, and writes the day number and the short weekday in white. It shows `widget_class` with "5a" in white and attaches the fill-in intent to `widget_chip`. B gets the same layout with the day column INVISIBLE (the date text is still written), `widget_class` GONE and no grade text. After the reorganisation the same two holders are produced, and each one's own method performs the identical calls in the same order with `textColor` equal to `Color.WHITE`. The resulting views are the same.

A second example is a day without information, in the mini layout with an opaque widget. Today `getViewAt` inflates `listitem_text_widget_mini` and sets `R.id.text` to `no_substitutions` in the primary text colour. It then calls `setDateText`, which writes `miniDateFormat` into `widget_day_mini` and colours it the same way. Afterwards NoInformationHolder's own method does the same, with the colour coming in as a parameter.

I'll also check the edge cases. A null date still makes `setDateText` return early, so nothing date-related is set, as now. The fill-in intent still sends the Moshi JSON of the substitution, the ISO date string or null, and `subscription.getSubscription().getId()`, with the same keys, so the provider's click template and the detail screen see no difference. `getItemId`, `hasStableIds` and `getLoadingView` are untouched, and so is the stale `schedule` behaviour after a failed load. The list is still empty in that case, so no row ever reads the stale schedule.

`getViewTypeCount` stays at 2, because there are still exactly two layouts per factory and the mini flag is fixed per factory. Its comment should now say that the count matches the number of row types, so whoever adds a third row kind knows to raise it. The header comment of the file says "getViewAt turns each holder into a full or mini row layout", which becomes false. It will say that each row builds its own layout and `getViewAt` only picks the row. The field comment on `items` needs the same correction.

For callers nothing changes. The provider still builds the service intent the same way. The Robolectric test obtains the factory through `onGetViewFactory(bind)`, whose signature and return type are unchanged, and reads rows through the public RemoteViewsFactory methods. No import is added or dropped: Color, ContextCompat and View are all still used inside the row classes or the colour helper.

A test should pin down that rendering is unchanged. It should bind a schedule with one day, one class and two substitutions, plus one no-information day. It should then assert that `getCount` is 3 and that the first row shows the date column and the class label. The second row should hide the date column with INVISIBLE and hide the class with GONE, and the third row should use the text layout. With the transparent preference set, every date and class label in that schedule should be white. A further case should confirm that `getViewAt(getCount())` still returns null.

@@ -2,9 +2,9 @@
  * Feeds the rows of the widget list. The factory reads the widget id and the "mini" flag from the
  * adapter intent built by VertretungsplanWidgetProvider. On create and on every data change, it
  * loads the subscription and cached schedule assigned to that widget. A SubstitutionIterator
- * flattens the schedule into an ordered list of substitution holders and no-information holders.
- * getViewAt turns each holder into a full or mini row layout, with a fill-in intent that completes
- * the provider's click template.
+ * flattens the schedule into an ordered list of rows, substitution holders and no-information
+ * holders. Each row builds its own full or mini layout, and substitution rows add a fill-in intent
+ * that completes the provider's click template. getViewAt only picks the row at the position.
  */
 package com.soltevio.vertretungsplan.widget;
 
@@ -54,10 +54,10 @@
         private final DateTimeFormatter miniDateFormat;
         private final boolean mini;
         /**
-         * Mixes SubstitutionHolder and NoInformationHolder objects in display order. It is
-         * replaced by a new list on each load.
-         */
-        private List items;
+         * Holds the rows of the widget in display order, SubstitutionHolder and
+         * NoInformationHolder alike. It is replaced by a new list on each load.
+         */
+        private List<WidgetRow> items;
         /**
          * Only replaced when a cached schedule exists, so after a failed load it can still hold
          * the previous schedule while the list is empty.
@@ -91,7 +91,7 @@
                 subscription = dataSource.getSubscription(subscriptionId);
                 // The list is reset before the null checks, so a missing subscription or schedule
                 // leaves an empty widget list instead of stale rows.
-                items = new ArrayList();
+                items = new ArrayList<>();
 
                 if (subscription != null && localSchedule != null) {
                     schedule = localSchedule.schedule;
@@ -164,101 +164,44 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            // Returns null for a position past the end of the list, and also for an item type that
-            // is not handled.
+            // Returns null for a position past the end of the list. Every row type fills its own
+            // layout, so each row in the list yields a view.
             if (position < items.size()) {
-                RemoteViews remoteViews = null;
-                Object item = items.get(position);
-                if (item instanceof SubstitutionHolder) {
-                    SubstitutionHolder holder = ((SubstitutionHolder) item);
-
-                    int layoutRes = mini ? R.layout.listitem_substitution_widget_mini : R.layout.listitem_substitution_widget;
-                    remoteViews = new RemoteViews(context.getPackageName(), layoutRes);
-
-                    remoteViews.setTextViewText(R.id.stunde, holder.substitution.getLesson());
-                    remoteViews.setTextViewText(R.id.art, holder.substitution.getType());
-                    // For teacher schedules the teacher text is shown, otherwise the normal text.
-                    remoteViews.setTextViewText(R.id.text, schedule.getType() == SubstitutionSchedule.Type.TEACHER ? holder.substitution.getTeacherText() : holder.substitution.getText());
-                    remoteViews.setInt(R.id.widget_item_color, "setColorFilter", Utils.getColor(holder.substitution, subscription));
-
-                    // In the mini layout the date label is removed (GONE) when not first on its
-                    // day. In the full layout the day column is only hidden (INVISIBLE), so it
-                    // keeps its width and the rows stay aligned.
-                    if (mini) {
-                        remoteViews.setViewVisibility(R.id.widget_day_mini, holder.firstOnDay ? View.VISIBLE : View.GONE);
-                    } else {
-                        remoteViews.setViewVisibility(R.id.widget_day_column, holder.firstOnDay ? View.VISIBLE : View.INVISIBLE);
-                    }
-                    // The date text is set even on rows whose date view is hidden.
-                    setDateText(remoteViews, holder.date);
-
-                    if (prefs.isWidgetTransparent()) {
-                        remoteViews.setTextColor(R.id.widget_class, Color.WHITE);
-                    } else {
-                        remoteViews.setTextColor(R.id.widget_class, ContextCompat.getColor(context, R.color.primary_text_material_light));
-                    }
-                    // The class label only appears on rows that start a new class. Its colour
-                    // follows the widget transparency so it stays readable on either background.
-                    remoteViews.setViewVisibility(R.id.widget_class, holder.grade != null ? View.VISIBLE : View.GONE);
-                    if (holder.grade != null) {
-                        remoteViews.setTextViewText(R.id.widget_class, holder.grade);
-                    }
-
-                    // This intent is merged into the provider's PendingIntent template for the
-                    // list. The substitution is passed as Moshi JSON and the date as its ISO
-                    // string, and the detail screen receives these together with the subscription
-                    // id.
-                    Intent substitutionIntent = new Intent();
-                    substitutionIntent.putExtra("substitution", VertretungsplanApiProvider.INSTANCE.getMoshi().adapter(Substitution.class).toJson(holder.substitution));
-                    substitutionIntent.putExtra("date", holder.date != null ? holder.date.toString() : null);
-                    substitutionIntent.putExtra("subscription_id", subscription.getSubscription().getId());
-                    // Only the chip area of the row responds to taps.
-                    remoteViews.setOnClickFillInIntent(R.id.widget_chip, substitutionIntent);
-                } else if (item instanceof NoInformationHolder) {
-                    NoInformationHolder holder = ((NoInformationHolder) item);
-
-                    int layoutRes = mini ? R.layout.listitem_text_widget_mini : R.layout.listitem_text_widget;
-                    remoteViews = new RemoteViews(context.getPackageName(), layoutRes);
-                    remoteViews.setTextViewText(R.id.text, getString(R.string.no_substitutions));
-                    if (prefs.isWidgetTransparent()) {
-                        remoteViews.setTextColor(R.id.text, Color.WHITE);
-                    } else {
-                        remoteViews.setTextColor(R.id.text, ContextCompat.getColor(context, R.color.primary_text_material_light));
-                    }
-
-                    setDateText(remoteViews, holder.date);
-                }
-                return remoteViews;
+                // The transparency setting is read once per row and applies to all its labels.
+                return items.get(position).createView(getTextColor());
             }
             return null;
         }
 
         /**
+         * White on the transparent widget background, the regular primary text colour otherwise,
+         * so labels stay readable on either background.
+         */
+        private int getTextColor() {
+            if (prefs.isWidgetTransparent()) {
+                return Color.WHITE;
+            } else {
+                return ContextCompat.getColor(context, R.color.primary_text_material_light);
+            }
+        }
+
+        /**
          * A null date is a no-op. The mini layout shows one formatted label, while the full layout
-         * splits the date into a day-of-month number (for example "5") and a short weekday, both
-         * coloured to match the widget background.
-         */
-        private void setDateText(RemoteViews remoteViews, LocalDate date) {
+         * splits the date into a day-of-month number (for example "5") and a short weekday, all
+         * drawn in the given text colour.
+         */
+        private void setDateText(RemoteViews remoteViews, LocalDate date, int textColor) {
             if (date == null) {
                 return;
             }
             if (mini) {
                 remoteViews.setTextViewText(R.id.widget_day_mini, miniDateFormat.format(date));
-                if (prefs.isWidgetTransparent()) {
-                    remoteViews.setTextColor(R.id.widget_day_mini, Color.WHITE);
-                } else {
-                    remoteViews.setTextColor(R.id.widget_day_mini, ContextCompat.getColor(context, R.color.primary_text_material_light));
-                }
+                remoteViews.setTextColor(R.id.widget_day_mini, textColor);
             } else {
                 remoteViews.setTextViewText(R.id.widget_day_month_day, String.valueOf(date.getDayOfMonth()));
                 remoteViews.setTextViewText(R.id.widget_day_weekday, weekdayFormat.format(date));
-                if (prefs.isWidgetTransparent()) {
-                    remoteViews.setTextColor(R.id.widget_day_month_day, Color.WHITE);
-                    remoteViews.setTextColor(R.id.widget_day_weekday, Color.WHITE);
-                } else {
-                    remoteViews.setTextColor(R.id.widget_day_month_day, ContextCompat.getColor(context, R.color.primary_text_material_light));
-                    remoteViews.setTextColor(R.id.widget_day_weekday, ContextCompat.getColor(context, R.color.primary_text_material_light));
-                }
+                remoteViews.setTextColor(R.id.widget_day_month_day, textColor);
+                remoteViews.setTextColor(R.id.widget_day_weekday, textColor);
             }
         }
 
@@ -270,8 +213,9 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two layouts are enough per factory: a substitution row and a text row. The mini flag
-            // is fixed for each factory, so the full and mini variants never mix in one list.
+            // One layout per row type is enough per factory: a substitution row and a text row. The
+            // mini flag is fixed for each factory, so the full and mini variants never mix in one
+            // list. A new WidgetRow subclass with its own layout has to raise this count.
             return 2;
         }
 
@@ -287,30 +231,99 @@
         }
 
         /**
+         * One row of the widget list. Each row type chooses its own full or mini layout and fills
+         * it, so getViewAt does not need to know the row types.
+         */
+        private abstract class WidgetRow {
+            public final LocalDate date;
+
+            WidgetRow(LocalDate date) {
+                this.date = date;
+            }
+
+            /**
+             * Builds the views of this row, drawing its text labels in the given colour.
+             */
+            abstract RemoteViews createView(int textColor);
+        }
+
+        /**
          * One substitution row, with the flags that decide whether the date column and the class
          * label are shown.
          */
-        private class SubstitutionHolder {
+        private class SubstitutionHolder extends WidgetRow {
             public final boolean firstOnDay;
             public final Substitution substitution;
-            public final LocalDate date;
             public final String grade;
             public SubstitutionHolder(Substitution substitution, LocalDate date, boolean firstOnDay, String grade) {
+                super(date);
                 this.substitution = substitution;
-                this.date = date;
                 this.firstOnDay = firstOnDay;
                 this.grade = grade;
             }
+
+            @Override
+            RemoteViews createView(int textColor) {
+                int layoutRes = mini ? R.layout.listitem_substitution_widget_mini : R.layout.listitem_substitution_widget;
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutRes);
+
+                remoteViews.setTextViewText(R.id.stunde, substitution.getLesson());
+                remoteViews.setTextViewText(R.id.art, substitution.getType());
+                // For teacher schedules the teacher text is shown, otherwise the normal text.
+                remoteViews.setTextViewText(R.id.text, schedule.getType() == SubstitutionSchedule.Type.TEACHER ? substitution.getTeacherText() : substitution.getText());
+                remoteViews.setInt(R.id.widget_item_color, "setColorFilter", Utils.getColor(substitution, subscription));
+
+                // In the mini layout the date label is removed (GONE) when not first on its
+                // day. In the full layout the day column is only hidden (INVISIBLE), so it
+                // keeps its width and the rows stay aligned.
+                if (mini) {
+                    remoteViews.setViewVisibility(R.id.widget_day_mini, firstOnDay ? View.VISIBLE : View.GONE);
+                } else {
+                    remoteViews.setViewVisibility(R.id.widget_day_column, firstOnDay ? View.VISIBLE : View.INVISIBLE);
+                }
+                // The date text is set even on rows whose date view is hidden.
+                setDateText(remoteViews, date, textColor);
+
+                // The class label only appears on rows that start a new class. Its colour
+                // follows the widget transparency so it stays readable on either background.
+                remoteViews.setTextColor(R.id.widget_class, textColor);
+                remoteViews.setViewVisibility(R.id.widget_class, grade != null ? View.VISIBLE : View.GONE);
+                if (grade != null) {
+                    remoteViews.setTextViewText(R.id.widget_class, grade);
+                }
+
+                // This intent is merged into the provider's PendingIntent template for the
+                // list. The substitution is passed as Moshi JSON and the date as its ISO
+                // string, and the detail screen receives these together with the subscription
+                // id.
+                Intent substitutionIntent = new Intent();
+                substitutionIntent.putExtra("substitution", VertretungsplanApiProvider.INSTANCE.getMoshi().adapter(Substitution.class).toJson(substitution));
+                substitutionIntent.putExtra("date", date != null ? date.toString() : null);
+                substitutionIntent.putExtra("subscription_id", subscription.getSubscription().getId());
+                // Only the chip area of the row responds to taps.
+                remoteViews.setOnClickFillInIntent(R.id.widget_chip, substitutionIntent);
+                return remoteViews;
+            }
         }
 
         /**
          * A text row for a day without information, keeping only its date.
          */
-        private class NoInformationHolder {
-            public final LocalDate date;
+        private class NoInformationHolder extends WidgetRow {
 
             public NoInformationHolder(LocalDate date) {
-                this.date = date;
+                super(date);
+            }
+
+            @Override
+            RemoteViews createView(int textColor) {
+                int layoutRes = mini ? R.layout.listitem_text_widget_mini : R.layout.listitem_text_widget;
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutRes);
+                remoteViews.setTextViewText(R.id.text, getString(R.string.no_substitutions));
+                remoteViews.setTextColor(R.id.text, textColor);
+
+                setDateText(remoteViews, date, textColor);
+                return remoteViews;
             }
         }
     }
